Stateflow data can declare its type as that of other data, for example type(speed). Asking for the type of such a variable today returns that expression text itself, which is no data type, so a check that compares types draws wrong conclusions. We want the actual type of the data referred to, also when that data refers onwards or inherits its type from a chart port. The name must be understood where the referring data is declared. If the reference leads nowhere or in a circle, the type is unknown (null) instead of the expression text. All other declared types stay as they are.

The extractor answers one question: which data type does a variable have at a certain place in a chart. It finds the data by name and then reads its dataType parameter. If that is null or does not start with "Inherit", the text is handed back unchanged. Only inherited types get further treatment, through the resolved signal types of the model.

That split assumes that any text without the inherited prefix is a finished type, such as double, int8 or a fixdt expression. Stateflow also lets data copy the type of other data by writing type(name) in the type field. Such text does not start with "Inherit", so it falls into the first branch and comes back raw.

Take a chart with speed declared as double and a local lastSpeed declared as type(speed). Asking for lastSpeed today gives the string "type(speed)". The checks on bitwise, shift and unary operators ask this class for operand types, and they probably compare the answer with known type names. A raw expression equals none of those, yet it is not null either, so it looks like a known but exotic type.

The place to fix this is here and not in each check. Following the reference needs the scope walk and the port handling, and both already live in this class. A check that received "type(speed)" would have to parse it and call back with a scope that it does not know, because it never learns which container declared the variable.

I recognise the expression with a pattern that must match the whole text: the word type, then one plain identifier in parentheses, with optional white space. Anything richer, such as type(a.b) or a fixdt call, does not match and is returned as it is now. I prefer that to guessing, since dotted names would need a lookup of states or bus elements that this class does not offer.

The scope of the second lookup matters. The name inside the expression belongs to the declaration, so it has to be searched from the container that declares the referring data and not from the scope the caller asked about. Suppose a chart declares u as double and y as type(u), while a state inside it declares its own u as int8. Asking for y from that state must give double. The private method already receives the declaring container, so it can start the new search there and go outwards as usual.

Reusing the same search also makes the cases combine. If speed is a chart input with an inherited type, following type(speed) lands on speed and then on the branch for inherited types, which asks the resolved signal types. With those at hand and the signal being single, lastSpeed yields single. Without them both variables stay unknown, and the constructor comment should say so for the referring variable too. Chains such as type(b), where b is itself type(c), need no extra code either.

References can be circular, at least in a broken or half-edited model: a declared as type(b) and b as type(a). Naive recursion would overflow the stack there, which is worse than the raw text we return at present. I therefore carry a set of the data whose references have been followed. Asking for a records a, then records b, then meets a again and gives null. Data that names itself ends the same way on its second visit.

The set holds the data objects and not their names. A state may declare x as type(u), with the chart declaring u as type(x) and its own x as double. Starting in the state, the search goes from the inner x to the chart's u and then to the chart's x, which is different data, and the answer is double. A set of names would call that a circle if the chart's x were itself a reference to further data, and lose a correct result. A depth limit would avoid the overflow as well, but any number I chose would be arbitrary.

For a reference that cannot be followed I return null and not the expression text. The search already returns null when no data of that name is found, so a reference to a missing name gets this by itself. This is a visible difference for callers, who used to get the text. It is the honest answer, though, and since they can already receive null for an undeclared variable, they should be prepared for it; that is worth a quick look in the checks.

On structure, the public method with a name and a scope keeps its signature and starts a private variant with an empty set. The variant for transitions probably needs no attention, as it should go through the same public entry. I also split the port lookup into its own method, determinePortType, because the method that reads dataType now distinguishes three cases and would otherwise mix them with the details of chart blocks. The null check on dataType comes first now, since the matcher cannot take null; the result for data without a type remains null.

Tests should pin down the simple case, where type(speed) with speed as double gives double, and a chain of two references. They should cover the shadowed name in a state, a reference to an inherited chart input with and without resolved signal types, a reference to a missing name, and both forms of circle. The case with two different x, the chart's x being itself a reference, guards the choice of tracking objects. Finally, double, a fixdt text and type(a.b) should come back exactly as declared, so that the pattern does not grow greedy later.

@@ -1,4 +1,9 @@
 package eu.galriro.check.simulink.stateflow_data_typing;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -14,17 +19,28 @@
 /**
  * Determines the data types of variables used in Stateflow action code: the declared type of the
  * Stateflow data visible in a scope or, for chart inputs and outputs with an inherited type, the
- * type resolved for the connected Simulink signal.
+ * type resolved for the connected Simulink signal. A type declared as the type of other data (e.g.
+ * {@code type(speed)}) is replaced by the type of that data.
  */
 public class StateflowVariableTypeExtractor {
 
 	/** The prefix of inherited data types (e.g. {@code Inherit: Same as Simulink}). */
 	private static final String INHERITED_TYPE_PREFIX = "Inherit";
 
+	/**
+	 * Matches a type declared as the type of other data (e.g. {@code type(speed)}). The first group
+	 * is the name of the other data.
+	 */
+	private static final Pattern TYPE_REFERENCE_PATTERN = Pattern
+			.compile("\\s*type\\s*\\(\\s*([A-Za-z_]\\w*)\\s*\\)\\s*");
+
 	/** The resolved signal data types of the model, or {@code null} if unknown. */
 	private final @Nullable SimulinkResolvedDataTypes resolvedDataTypes;
 
-	/** Constructor; without resolved data types, inherited types stay unknown. */
+	/**
+	 * Constructor; without resolved data types, inherited types stay unknown, and so do the types of
+	 * data referring to data with an inherited type.
+	 */
 	public StateflowVariableTypeExtractor(@Nullable SimulinkResolvedDataTypes resolvedDataTypes) {
 		this.resolvedDataTypes = resolvedDataTypes;
 	}
@@ -44,14 +60,25 @@
 	/**
 	 * Returns the data type of the variable visible in the given scope (a state, chart or machine):
 	 * the data declared in the scope or, going outwards, in an enclosing state, chart or the machine.
-	 * Returns {@code null} if no such data exists or its inherited type cannot be resolved.
+	 * If the type of the data refers to other data, the type of that other data is returned; its name
+	 * is looked up from the scope declaring the referring data. Returns {@code null} if no such data
+	 * exists, its inherited type cannot be resolved, or its reference leads nowhere or in a circle.
 	 */
 	public @Nullable String determineType(String variableName, StateflowDeclContainerBase<?> scope) {
+		return determineType(variableName, scope, new HashSet<>());
+	}
+
+	/**
+	 * Returns the data type of the variable visible in the given scope. The visited data is the data
+	 * whose type references have been followed so far; it is used to detect circular references.
+	 */
+	private @Nullable String determineType(String variableName, StateflowDeclContainerBase<?> scope,
+			Set<StateflowData> visitedData) {
 		Object current = scope;
 		while (current instanceof StateflowDeclContainerBase<?> container) {
 			for (StateflowData data : container.getData()) {
 				if (variableName.equals(data.getName())) {
-					return determineType(data, container);
+					return determineType(data, container, visitedData);
 				}
 			}
 			if (container instanceof StateflowChart chart && chart.getParent() == null) {
@@ -63,12 +90,31 @@
 		return null;
 	}
 
-	/** Returns the declared type of the data or, if inherited, the resolved type of its chart port. */
-	private @Nullable String determineType(StateflowData data, StateflowDeclContainerBase<?> container) {
+	/**
+	 * Returns the declared type of the data or, if it refers to other data, the type of that data or,
+	 * if inherited, the resolved type of its chart port.
+	 */
+	private @Nullable String determineType(StateflowData data, StateflowDeclContainerBase<?> container,
+			Set<StateflowData> visitedData) {
 		String dataType = data.getParameter("dataType");
-		if (dataType == null || !dataType.startsWith(INHERITED_TYPE_PREFIX)) {
-			return dataType;
+		if (dataType == null) {
+			return null;
 		}
+		Matcher typeReference = TYPE_REFERENCE_PATTERN.matcher(dataType);
+		if (typeReference.matches()) {
+			if (!visitedData.add(data)) {
+				return null;
+			}
+			return determineType(typeReference.group(1), container, visitedData);
+		}
+		if (dataType.startsWith(INHERITED_TYPE_PREFIX)) {
+			return determinePortType(data, container);
+		}
+		return dataType;
+	}
+
+	/** Returns the resolved type of the chart port of the data, or {@code null} if it is unknown. */
+	private @Nullable String determinePortType(StateflowData data, StateflowDeclContainerBase<?> container) {
 		if (resolvedDataTypes == null || !(container instanceof StateflowChart chart)) {
 			return null;
 		}
